Installing AppModule in a Dagger component is all or nothing today. A component that wants only the feature flag bindings, or only the bindings around the app's preferences, also takes navigation, permissions, networking and everything else, and cannot bind its own version of any of those types without a duplicate. Those two groups should each be installable alone, in a small component or a test. Installing AppModule must still give the same bindings with the same scopes, and the geo IP and permissions providers must stay on it. Direct calls to preference or flag providers may need a new receiver.

AppModule is one flat Dagger module. The providers for SharedPreferences and AppPreferences, the profile storage, the dev settings, the locale repository and the three feature flag types all sit on the same object as the app router, the crash handler and the gate scripts repository. A component has only one way to obtain any of them, which is to install the whole object.

The cost shows when a component wants a part. Dagger rejects two bindings for the same key, so a component that installs AppModule for its FeatureFlagsRepository and also supplies its own SharedPreferences fails to build as soon as something in it asks for SharedPreferences. The module is an object, so it cannot be subclassed to swap one provider either. What remains is to copy the flag providers by hand, and the copy can then drift from the real wiring.

Two groups separate cleanly. The feature flag providers ask for Application and AppBuildInfo, plus the two storages that they themselves provide. The preference group asks for Application, AppBuildInfo and CoroutineScope, and everything else it needs comes from inside the group: ProfileStorage takes the SharedPreferences, and LocaleRepositoryImpl takes the AppPreferences. Neither group reaches back into the router, the crash handler or the schedulers, so I can draw the boundary without changing any provider's parameters.

So I give each group its own module, AppPreferencesModule and AppFeatureFlagsModule, and have AppModule include both. The includes matter as much as the split. Every component that installs AppModule today keeps exactly one binding for each type, and no component declaration has to change. Dagger also counts an included module once, so naming one of the new modules next to AppModule is harmless.

I consider leaving the providers where they are and qualifying the ones that collide, but a qualifier changes the key, and every injection point that asks for the plain type would have to follow. Turning AppModule into a class with open methods is no better: it would bring overriding back, but it would end the static access that callers of the object rely on.

That access limits what I can move. The generated factories for the geo IP data source and the permissions delegate go through AppModule.INSTANCE, and both providers stay on AppModule, so those calls compile and return what they do now. The factories for the providers that move are regenerated under the new owner when the annotation processor runs. Any handwritten call such as AppModule.provideDevSettings would need the new receiver, and that still has to be checked across the program.

The preference group deserves care about what belongs in it. SharedPreferences and AppPreferences must stay together, because both are built from buildInfo.preferencesName and a component that mixed one of them with a foreign counterpart could read two different files. UserIdentificationPrefs and DevSettings join them as stored settings. The unit system use case probably belongs there too, since it answers for a user's choice, and its constructor takes nothing that could tie it to the rest of AppModule.

ProfileStorage and ProfilePreferencesDataSource are one instance seen under two types, and both providers are @Singleton. They have to travel together. At present the comment on the first points to the end of the module for the second; I place the two next to each other and reword the comment to say so. The comment on provideSharedPreferences stays true as it stands, because provideAppPreferences remains its neighbour.

Scopes need no adjustment for existing components. A @Singleton binding in an included module is cached by the component that installs it, just as it is when the binding sits directly on AppModule. The unscoped providers, such as provideDevSettings and provideLocaleRepository, stay unscoped, because their lifetime is a separate question and changing it here would alter what injection points receive.

A component that installs only one of the groups must itself carry @Singleton, since both groups contain scoped bindings. It also gets its own cached objects: a FeatureFlagsRepository from such a component is not the one held by the main component. That is right for a test and wrong for production code that expects shared state, so I say it in the documentation of the flag module.

Take a debug DEV build as an example. Under the present lines, provideFeatureFlagsOverriddenValueStorage receives isDebug = true and provideFeatureFlagsRepository compares buildType with BuildInfo.BuildType.DEV and passes isDevBuild = true. Under the new lines the same expressions run in AppFeatureFlagsModule and give the same two values. With debug set and a build type other than DEV, both versions give isDebug = true and isDevBuild = false.

Now take a test component that supplies an Application, an AppBuildInfo and an in-memory SharedPreferences, and exposes both that SharedPreferences and a FeatureFlagsRepository. With the present module it must install AppModule, so SharedPreferences has two bindings and the build stops. With the new arrangement it installs AppFeatureFlagsModule alone, which binds no SharedPreferences, and the component builds with the test's own instance. It does not need a CoroutineScope, as no flag provider asks for one.

The providers left on AppModule still depend on the moved ones in places. The crash handler takes a SharedPreferences, and the gate scripts repository probably does as well. Those requests are answered through the includes, which is why AppModule includes the groups instead of leaving every component to list three modules. The opening comment describes a single set of providers, so it has to explain the three modules and which one includes the others.

Tests should pin down the composition more than the constructors. One component built from AppFeatureFlagsModule with only an Application and an AppBuildInfo should compile and return the same repository twice. Another built from AppPreferencesModule should return one object for both ProfileStorage and ProfilePreferencesDataSource. A third that installs AppModule should still resolve a type from each group, which guards against someone dropping an entry from the includes.

@@ -1,6 +1,11 @@
 /*
  * Supplies app-wide dependencies for Dagger, mostly taken from the Application, its build info and
- * a shared CoroutineScope. Build info picks the variant: the app type selects the push ID source,
+ * a shared CoroutineScope. Three modules live here: AppPreferencesModule holds the bindings around
+ * the app's stored preferences, AppFeatureFlagsModule holds the feature flag storages and their
+ * repository, and AppModule holds the rest. AppModule includes the other two, so installing it
+ * supplies every binding in this file, while either of the others can also be installed alone.
+ *
+ * Build info picks the variant: the app type selects the push ID source,
  * and the debug and build-type flags configure dev settings and feature flags. The preferences
  * name from build info feeds both the raw SharedPreferences and AppPreferencesImpl. Methods marked
  * @Singleton are cached per component; unscoped ones build a new object for every injection point
@@ -77,7 +82,17 @@
 
 import timber.log.Timber
 
-@Module
+/**
+ * The full set of app-wide bindings. The preference and feature flag groups come in through
+ * [Module.includes]; a component that binds its own version of a type from one of those groups
+ * should install the groups it needs instead of this module.
+ */
+@Module(
+    includes = [
+        AppPreferencesModule::class,
+        AppFeatureFlagsModule::class,
+    ]
+)
 internal object AppModule {
 
     @Provides
@@ -99,24 +114,6 @@
         // resolving to a NotificationManager.
         return app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
-
-    @Provides
-    fun provideSharedPreferences(
-        app: Application,
-        buildInfo: AppBuildInfo,
-        appPreferences: AppPreferences
-    ): SharedPreferences {
-        // This uses the same buildInfo.preferencesName that provideAppPreferences passes to
-        // AppPreferencesImpl. MODE_PRIVATE limits the file to this app's user ID.
-        return app.getSharedPreferences(buildInfo.preferencesName, Context.MODE_PRIVATE)
-    }
-
-    @Provides
-    fun provideAppPreferences(
-        app: Application,
-        buildInfo: AppBuildInfo,
-        coroutineScope: CoroutineScope
-    ): AppPreferences = AppPreferencesImpl(app, buildInfo.preferencesName, coroutineScope)
 
     @Singleton
     @Provides
@@ -130,16 +127,6 @@
     @Provides
     fun provideEventBus(): BusProvider {
         return BusProvider.getInstance()
-    }
-
-    /**
-     * This single ProfileStorage is also returned as ProfilePreferencesDataSource at the end of
-     * the module, so both types resolve to one instance per component.
-     */
-    @Singleton
-    @Provides
-    fun provideAuthStorage(prefs: SharedPreferences): ProfileStorage {
-        return ProfileStorage(prefs)
     }
 
     @Provides
@@ -159,17 +146,6 @@
         } else {
             FirebasePushIdSdkDataSourceImpl()
         }
-    }
-
-    @Provides
-    fun provideUserIdentificationPrefs(app: Application): UserIdentificationPrefs {
-        return UserIdentificationPrefs(app)
-    }
-
-    @Provides
-    fun provideDevSettings(app: Application, buildInfo: AppBuildInfo, coroutineScope: CoroutineScope): DevSettings {
-        // Dev settings receive the build's debug flag together with the shared coroutine scope.
-        return DevSettings(app, coroutineScope, buildInfo.debug)
     }
 
     @Provides
@@ -211,49 +187,6 @@
             .build()
 
         return GeoIpRegionRetrofitDataSource.create(okHttpClient)
-    }
-
-    @Provides
-    fun provideLocaleRepository(appPreferences: AppPreferences): LocaleRepository {
-        return LocaleRepositoryImpl(appPreferences)
-    }
-
-    @Singleton
-    @Provides
-    fun provideFeatureFlagsOverriddenValueStorage(
-        application: Application,
-        buildInfo: AppBuildInfo,
-    ): FeatureFlagsOverriddenValueStorage {
-        // Overridden flag values are configured with the debug flag, not with the build type that
-        // provideFeatureFlagsRepository uses.
-        return FeatureFlagsOverriddenValueStorage(
-            context = application,
-            isDebug = buildInfo.debug,
-        )
-    }
-
-    @Singleton
-    @Provides
-    fun provideFeatureFlagsDefaultValueStorage(
-        app: Application,
-    ): FeatureFlagsDefaultValueStorage {
-        return FeatureFlagsDefaultValueStorage(
-            application = app,
-        )
-    }
-
-    @Singleton
-    @Provides
-    fun provideFeatureFlagsRepository(
-        appBuildInfo: AppBuildInfo,
-        overriddenStorage: FeatureFlagsOverriddenValueStorage,
-        defaultStorage: FeatureFlagsDefaultValueStorage,
-    ): FeatureFlagsRepository {
-        return FeatureFlagsRepository(
-            overriddenValueStorage = overriddenStorage,
-            defaultValueStorage = defaultStorage,
-            isDevBuild = appBuildInfo.buildType == BuildInfo.BuildType.DEV,
-        )
     }
 
     @Provides
@@ -282,9 +215,6 @@
     }
 
     @Provides
-    fun provideGetUserUnitSystemUseCase(): GetUserUnitSystemUseCase = GetUserUnitSystemUseCaseImpl()
-
-    @Provides
     @Singleton
     fun provideRxSchedulers(): RxSchedulers = AppRxSchedulers
 
@@ -310,10 +240,112 @@
     fun provideEmailComposer(
         emailIntentWrapper: CyvatixFeedbackEmailComposer,
     ): FeedbackEmailComposer = emailIntentWrapper
+}
+
+/**
+ * Bindings around the app's stored preferences. From outside, this module needs only Application,
+ * AppBuildInfo and CoroutineScope.
+ */
+@Module
+internal object AppPreferencesModule {
+
+    @Provides
+    fun provideSharedPreferences(
+        app: Application,
+        buildInfo: AppBuildInfo,
+        appPreferences: AppPreferences
+    ): SharedPreferences {
+        // This uses the same buildInfo.preferencesName that provideAppPreferences passes to
+        // AppPreferencesImpl. MODE_PRIVATE limits the file to this app's user ID.
+        return app.getSharedPreferences(buildInfo.preferencesName, Context.MODE_PRIVATE)
+    }
+
+    @Provides
+    fun provideAppPreferences(
+        app: Application,
+        buildInfo: AppBuildInfo,
+        coroutineScope: CoroutineScope
+    ): AppPreferences = AppPreferencesImpl(app, buildInfo.preferencesName, coroutineScope)
+
+    /**
+     * This single ProfileStorage is also returned as ProfilePreferencesDataSource by the next
+     * provider, so both types resolve to one instance per component.
+     */
+    @Singleton
+    @Provides
+    fun provideAuthStorage(prefs: SharedPreferences): ProfileStorage {
+        return ProfileStorage(prefs)
+    }
 
     @Provides
     @Singleton
     fun provideProfilePreferencesDataSource(
         profileStorage: ProfileStorage,
     ): ProfilePreferencesDataSource = profileStorage
+
+    @Provides
+    fun provideUserIdentificationPrefs(app: Application): UserIdentificationPrefs {
+        return UserIdentificationPrefs(app)
+    }
+
+    @Provides
+    fun provideDevSettings(app: Application, buildInfo: AppBuildInfo, coroutineScope: CoroutineScope): DevSettings {
+        // Dev settings receive the build's debug flag together with the shared coroutine scope.
+        return DevSettings(app, coroutineScope, buildInfo.debug)
+    }
+
+    @Provides
+    fun provideLocaleRepository(appPreferences: AppPreferences): LocaleRepository {
+        return LocaleRepositoryImpl(appPreferences)
+    }
+
+    @Provides
+    fun provideGetUserUnitSystemUseCase(): GetUserUnitSystemUseCase = GetUserUnitSystemUseCaseImpl()
 }
+
+/**
+ * Feature flag storages and the repository over them. From outside, this module needs only
+ * Application and AppBuildInfo. A separate component that installs it caches its own repository and
+ * does not share the one held by the component that installs [AppModule].
+ */
+@Module
+internal object AppFeatureFlagsModule {
+
+    @Singleton
+    @Provides
+    fun provideFeatureFlagsOverriddenValueStorage(
+        application: Application,
+        buildInfo: AppBuildInfo,
+    ): FeatureFlagsOverriddenValueStorage {
+        // Overridden flag values are configured with the debug flag, not with the build type that
+        // provideFeatureFlagsRepository uses.
+        return FeatureFlagsOverriddenValueStorage(
+            context = application,
+            isDebug = buildInfo.debug,
+        )
+    }
+
+    @Singleton
+    @Provides
+    fun provideFeatureFlagsDefaultValueStorage(
+        app: Application,
+    ): FeatureFlagsDefaultValueStorage {
+        return FeatureFlagsDefaultValueStorage(
+            application = app,
+        )
+    }
+
+    @Singleton
+    @Provides
+    fun provideFeatureFlagsRepository(
+        appBuildInfo: AppBuildInfo,
+        overriddenStorage: FeatureFlagsOverriddenValueStorage,
+        defaultStorage: FeatureFlagsDefaultValueStorage,
+    ): FeatureFlagsRepository {
+        return FeatureFlagsRepository(
+            overriddenValueStorage = overriddenStorage,
+            defaultValueStorage = defaultStorage,
+            isDevBuild = appBuildInfo.buildType == BuildInfo.BuildType.DEV,
+        )
+    }
+}
